The test support can only talk to handlers in JSON: every response is parsed as a JSON tree, and requests are either JSON bodies or plain form posts. Handlers that take a file from a client, such as an uploaded PDF with signed parameters, or that send a file back cannot be exercised as a client would use them. Tests need to upload a file, with or without the app sign, and to read the raw bytes of a download. A download that answers with an error status should fail the test rather than hand back bytes.

Today every request goes through `call`. It adds the `x-auth-token` header when `token` is set, performs the request and feeds the response body, read as a UTF‑8 string, to `MAPPER.readTree`. That is right for the admin and API handlers that answer with a code, msg and data envelope. The subclasses lean on this heavily: they read `path("code")`, `path("msg")` and `path("data")` on the results of `get`, `json`, `signedForm` and `call`.

There are two gaps. On the way in, the only builders are `MockMvcRequestBuilders.get`, `delete`, a generic `request` with a JSON body, and `post` with form parameters. None of them can carry a file part, so a handler that takes a multipart file is out of reach. On the way out, a handler that streams bytes back cannot be checked. If a response starts with "%PDF-1.4", `readTree` fails with a parse exception before the test can look at the content, and the status code is never looked at anywhere.

I don't want to change `call` itself. Its result type and behaviour are what the existing tests depend on, and it must keep parsing JSON. Instead I pull the token handling and the perform step into a protected `perform` that returns the `MockHttpServletResponse` as it is. `call` becomes a thin wrapper around it: same header, same parse, same result. The token logic then lives in one place, and every new helper sends the header exactly as `call` does. Subclasses also get a way to inspect status and headers when they need to.

For downloads I add `download`, with overloads taking a builder or a plain URL. The URL overload uses GET, mirroring `get`. It returns `getContentAsByteArray()` and throws an `AssertionError` naming the status and body when the status is not 200. I considered returning the bytes whatever the status, but a test comparing bytes would then fail with a confusing mismatch instead of the server's own error text. Failing loudly matches how a client treats a failed download. A handler that answers 200 with a JSON error instead of a file still comes back as bytes. The test can decode them if it cares, and I leave that case as it stands.

For uploads, the code suggests copying what `signedForm` does: sign the parameters with `signed` and send each one as a request parameter. The only difference is that the builder comes from `MockMvcRequestBuilders.multipart` and carries a `MockMultipartFile`. A private static `multipart` helper builds that request from the field name, file name, bytes and parameters. `upload` sends the parameters as they are, for token-authenticated admin handlers. `signedUpload` runs them through `signed` first, so the sign is made with the secret exactly as `signedForm` makes it. Like `signedForm`, the sign covers only the text parameters. Probably the server signs the same fields when a file comes along, but a test against the real upload handler still has to confirm that. Both helpers return the parsed JSON through `call`, because upload handlers most likely answer with the usual envelope.

The file part goes out as `application/octet-stream` under whatever field name the test passes. Handlers usually bind by field name, not content type, so a fixed type is enough for now. Parameter values go through `toString()`, the same as in `signedForm`, so numbers such as `type` 0 arrive as "0". An empty parameter map gives a request with only the file part. For `signedUpload` that still carries a `sign` computed over no values, which is what a client would send too.

Imports are needed for `MockHttpServletResponse` and `MockMultipartFile` from spring-test's mock web package, and for `MockMultipartHttpServletRequestBuilder`. All of them come from the Spring test library the file already uses. `MediaType.APPLICATION_OCTET_STREAM_VALUE` comes from the already imported `MediaType`. The class comment gets a phrase saying files travel both ways, since that is now part of what the support does.

Nothing existing changes for callers. `get`, `json`, `signedForm`, `signed` and `freshDatabase` keep their signatures and results, and `call` still returns the same tree for the same response. A test can now post a PDF as field "file" with `appKey` and `type` signed, read back the JSON code, and then call `download("/some/path?id=...")`. It gets the bytes when the status is 200 and an assertion naming the status otherwise. A new case should check that a signed upload with a wrong secret is refused the same way a signed form is. It should also check that a download's first bytes match what was uploaded.

@@ -14,12 +14,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Calls a program's handlers as a client does, on a test database of its own.
+ * Calls a program's handlers as a client does, on a test database of its own, with files going either way.
  */
 public abstract class JobTestSupport {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
@@ -47,14 +50,36 @@
     }
 
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
+        return MAPPER.readTree(perform(request).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Performs the request with the token, when set, and returns the response as it stands.
+     */
+    protected MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
         if (token != null) {
             request.header("x-auth-token", token);
         }
-        return MAPPER.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return mvc.perform(request).andReturn().getResponse();
     }
 
     protected JsonNode get(String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url));
+    }
+
+    /**
+     * The bytes a handler sends back, such as a file download, failing when the status is not 200.
+     */
+    protected byte[] download(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = perform(request);
+        if (response.getStatus() != 200) {
+            throw new AssertionError("status " + response.getStatus() + " for download: " + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        return response.getContentAsByteArray();
+    }
+
+    protected byte[] download(String url) throws Exception {
+        return download(MockMvcRequestBuilders.get(url));
     }
 
     protected JsonNode json(String method, String url, Object body) throws Exception {
@@ -72,6 +97,28 @@
     }
 
     /**
+     * A multipart post of the file under the field name, with the parameters as plain form fields.
+     */
+    protected JsonNode upload(String url, String field, String fileName, byte[] content, Map<String, Object> params) throws Exception {
+        return call(multipart(url, field, fileName, content, params));
+    }
+
+    /**
+     * A multipart post of the file with the parameters and their sign, made with the secret as a client makes it.
+     * The file itself is not part of the sign.
+     */
+    protected JsonNode signedUpload(String url, String appSecret, String field, String fileName, byte[] content, Map<String, Object> params) throws Exception {
+        return call(multipart(url, field, fileName, content, signed(appSecret, params)));
+    }
+
+    private static MockMultipartHttpServletRequestBuilder multipart(String url, String field, String fileName, byte[] content, Map<String, Object> params) {
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url);
+        request.file(new MockMultipartFile(field, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        params.forEach((key, value) -> request.param(key, value.toString()));
+        return request;
+    }
+
+    /**
      * The parameters with their sign, as a client sends them in JSON.
      */
     protected static Map<String, Object> signed(String appSecret, Map<String, Object> params) {
